After the app returns to the foreground, the controller's onResume restores rendering but never restarts playback. Every caller that wants playback to continue has to remember its own play state and call play again. An opt-in way to resume automatically is wanted, and it should do so only when playback had been requested before the pause. The option should be setResumePlaybackOnResume.

Today onPause pauses preview rendering, passes status 2 and calls mEditorPlayer.pause(). onResume passes status 1 and resumes rendering, and that is all. The comment says this outright: pause cleared the pending-play flag, so play must be called again. The controller keeps no record of whether playback was wanted, so a caller that pauses with the lifecycle has to keep its own copy of that state to restore it.

The controller is a good place to keep that record, because play, pause and stop all pass through it. A flag set in play() and cleared in pause() and stop() tells me whether the caller last asked for playback. onPause and free call mEditorPlayer directly rather than this.pause() or this.stop(). So the lifecycle pause leaves the flag as it was, and onResume can act on it. I could ask the player for its status with getCurrentStatus(), but the meaning of its status constants is defined elsewhere. The controller's own record of requests is also closer to what the caller meant. A play event listener that calls controller.pause() at the end of playback also clears the flag, which is what I want.

The behaviour must stay opt-in, with the option defaulting to false. Existing callers already call play themselves after onResume, and a second automatic play would surprise them. With the option off, onResume does exactly what it does today. When automatic playback does happen, it runs after mEditorPreview.onResume(), so rendering is already back when playback restarts. I also need to update the onPause comment, because the line saying play must be called again is now true only by default.

Take the case where play() is called, then onPause(), then onResume(). With the option off, the player stays paused, as it does today. With it on, mPlayRequested is true, so the player gets play(). If the sequence is play(), stop(), onPause(), onResume() with the option on, stop cleared the flag and nothing starts. A test should pin down these three cases, plus pause() followed by onPause and onResume, which must not start playback.

@@ -31,6 +31,8 @@
   private final SolneRixDiagnosisResult mDiagnosisResult = new SolneRixDiagnosisResult();
   private SolneRixPreview mEditorPreview = null;
   private long mNativeSession = 0;
+  private boolean mResumePlaybackOnResume = false;
+  private boolean mPlayRequested = false;
   /**
    * The player is created even when the gate is off; its handle then stays 0 and its calls return
    * failure values. With the gate off, only the registration of the shared headset receiver, which
@@ -80,8 +82,8 @@
 
   /**
    * Pauses preview rendering, passes status 2, then pauses the player. onResume passes status 1
-   * and resumes rendering, but it does not restart playback: pause cleared the pending-play flag,
-   * so play must be called again.
+   * and resumes rendering, but by default it does not restart playback: pause cleared the
+   * pending-play flag, so play must be called again unless setResumePlaybackOnResume is enabled.
    */
   public void onPause() {
     mEditorPreview.onPause();
@@ -92,6 +94,17 @@
   public void onResume() {
     mEditorPlayer.setApplicationStatus(1);
     mEditorPreview.onResume();
+    if (mResumePlaybackOnResume && mPlayRequested) {
+      mEditorPlayer.play();
+    }
+  }
+
+  /**
+   * When enabled, onResume calls play again if play was the last of play, pause and stop requested
+   * through this controller.
+   */
+  public void setResumePlaybackOnResume(boolean resume) {
+    mResumePlaybackOnResume = resume;
   }
 
   public void seek(float time) {
@@ -134,10 +147,12 @@
   }
 
   public void pause() {
+    mPlayRequested = false;
     mEditorPlayer.pause();
   }
 
   public void play() {
+    mPlayRequested = true;
     mEditorPlayer.play();
   }
 
@@ -170,6 +185,7 @@
   }
 
   public void stop() {
+    mPlayRequested = false;
     mEditorPlayer.stop();
   }
 
